When the language picker is recreated, for example on rotation or after the system kills and restores the app, the language the user just tapped is lost. The screen goes back to the stored locale, or to nothing chosen, and the hint arrow can show up again. Pressing OK then returns a different language than the one the user saw checked, or shows the "select a language" message. The picker should keep the user's pending choice through recreation, so that OK returns what was visibly selected. First launches and callers should behave as they do today.

In onCreate the preselected row is always worked out from scratch. The code reads the stored locale through getLocaleApp, maps it with languageToIndex when it is not empty, and otherwise leaves selectedPosition at -1. That value goes into the CustomAdapter constructor and also decides whether showHintArrow is posted. Nothing in the activity looks at savedInstanceState, and the activity does not override onSaveInstanceState. The only record of what the user tapped is the adapter's own selected position, read back through getSelectedPosition in getSelectedLanguageCode. That state belongs to a plain adapter object and disappears with the old activity instance.

The ListView itself probably restores its scroll offset, because AbsListView saves its own instance state for a view that has an id. Scrolling is therefore probably already handled, and I leave it alone. What is missing is the checked row. The adapter tracks it on its own and never hands it to the framework, so after a rotation the list comes back at the same scroll position with the wrong box checked.

Two examples show the effect. Suppose the stored locale is "fr". The activity opens with index 3 checked, and the user taps Korean, index 11, then rotates. The new instance recomputes 3 from the stored locale, French is checked again, and OK returns "fr". With the change, 11 is saved and restored, Korean stays checked, and OK returns "ko". Second case: no locale is stored yet, the user taps Japanese, index 10, then rotates. Today selectedPosition comes back as -1, the hint arrow is posted again, and OK shows the snackbar from showSelectLanguageSnackbar instead of confirming. With the change the restored position is 10, so no arrow is posted and OK returns "ja".

The fix is to save the adapter's selected position in onSaveInstanceState and read it back in onCreate before the adapter is built. I keep the stored-locale lookup exactly as it is and use its result as the fallback. On a fresh launch, where savedInstanceState is null, the outcome is unchanged, and only a recreated instance prefers the saved value. The restoring logic goes into a small private helper next to the other private helpers. That keeps onCreate readable and makes the bounds check easy to see.

One alternative the code suggests is to write the tapped language straight to storage through MainAppData whenever the user taps, so that getLocaleApp returns it after recreation. That would be wrong. The screen's contract is that nothing is committed until OK: the caller gets "result_language" with RESULT_OK and decides what to do with it. Persisting on tap would change the app's locale setting behind the caller's back, even when the user never confirms. Another alternative is to set android:configChanges in the manifest to avoid recreation. That lies outside this file, does not cover process death, and would also keep stale resources for the new configuration. The saved-state bundle is the mechanism meant for exactly this kind of transient UI state.

The saved value is an index into languageCodes, the same index the adapter and the label and flag arrays use. That order is fixed inside the app and the value never leaves the instance-state bundle, so there is no persisted format or protocol to worry about. I still check the range when reading it back. A value below -1 or at or beyond languageCodes.length falls back to the stored-locale result, so getSelectedLanguageCode can never index out of bounds on a bad bundle. A saved -1 is accepted as is. If the list had nothing checked when the state was saved, nothing should be checked after restoring either, even if a locale is stored. The adapter may or may not allow unchecking, which I have not confirmed, but honouring -1 is correct in both cases.

The helper first checks that the key is present, not just that the bundle is non-null. If onSaveInstanceState ran while languageAdapter was still null, the key is simply missing, and the helper should fall back instead of treating getInt's default as a real choice. In onSaveInstanceState I guard against a null languageAdapter for the same reason: saving state must not crash an activity whose onCreate did not get that far.

The hint-arrow condition needs no code change, because it already tests selectedPosition == -1 and selectedPosition now includes the restored value. With a restored choice the arrow is not posted again. With a restored -1 it is posted, just as the user saw before the rotation. I extend the comment above that check so it states that a restored choice also suppresses the arrow. I also extend the comment above the locale lookup to say that a saved position takes precedence, because the existing text claims the stored locale decides the preselection, and that is no longer the whole story.

Ads need a brief check. On a fresh launch with no stored locale, ads start in onCreate for non-premium users, and onFirstSelection starts them again when the first box is checked. After recreation with a restored choice, the adapter starts with a selection, so onFirstSelection probably does not fire again. The ads still start in onCreate through the existing non-premium branch, so the banner still appears. The only difference is that the CHANGE_APPEARING transition set in onFirstSelection is not installed on the recreated container, which is purely cosmetic. The retry counter adLoadAttempts is a fresh field on the new instance either way, so it does not interact with this change.

The key string is a private constant. It is only read back by this activity and never appears in the result intent. The extra "result_language" and the RESULT_OK and RESULT_CANCELED behaviour stay as they are. The CustomAdapter constructor keeps its signature, and the restored position goes in through the same selectedPosition argument it receives today. The launch from CountdownWidget passes no extras that this touches, so it keeps working unchanged.

The header comment at the top describes the screen's behaviour and says the stored locale is preselected. I add a sentence saying that a choice made but not yet confirmed survives recreation of the activity, so the description matches the new behaviour.

onSaveInstanceState is protected in ComponentActivity, so my override is protected as well and calls super first, which keeps the view hierarchy state, including the list's scroll position, being saved. No new import is needed, since Bundle and ListView are already imported and ListView.INVALID_POSITION is used elsewhere in the file.

A test should recreate the activity, for example with ActivityScenario.recreate under Robolectric. It should cover five cases. First, a stored locale of "fr": tap index 11, recreate, and confirm that getSelectedLanguageCode returns "ko" and that OK sets RESULT_OK with "result_language" equal to "ko". Second, no stored locale: tap index 10, recreate, and confirm that no view with hintViewId is attached and that OK returns "ja". Third, nothing selected: recreate and confirm that the position is still -1 and that back still shows the snackbar without finishing. Fourth, a bundle holding an out-of-range value such as 13 or -5 falls back to the stored-locale index. Fifth, a fresh launch with a null savedInstanceState behaves exactly as before.

All of this stays inside the activity's own job of presenting and returning a choice. It adds no storage writes and no new extras. Callers see no difference except that the language they get back is the one that was visibly checked when the user pressed OK.

@@ -5,7 +5,9 @@
  * cannot be left until a language is chosen. For non-premium users it starts the shared ads SDK,
  * polls it for a banner and places that banner in bannerContainer. The ad view receives pause,
  * resume and destroy calls. When no language is stored yet, an animated arrow hints at the list;
- * the first choice removes it and starts the ads again.
+ * the first choice removes it and starts the ads again. A choice that is made but not yet
+ * confirmed survives recreation of the activity, for example a rotation, and is checked again
+ * instead of the stored locale.
  */
 package com.dorsalia.events.planner.calendar.ads;
 
@@ -91,6 +93,12 @@
     public View.OnClickListener backClickListener = this::confirmSelection;
 
     /**
+     * Saved-state key for the adapter position that is checked but not yet confirmed. The value
+     * only lives in the instance-state bundle and is read back by this activity alone.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * Routing back through the OK button means that, with no selection, back shows the snackbar
      * instead of closing.
      */
@@ -119,6 +127,22 @@
             adView.destroy();
         }
         adView = null;
+    }
+
+    /**
+     * Returns the position saved before recreation, or fallback when there is none. A saved -1
+     * is kept, so an empty choice stays empty. Values outside the range of languageCodes are
+     * ignored, so getSelectedLanguageCode can never index past the array.
+     */
+    private int restoredSelectedPosition(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        if (saved < ListView.INVALID_POSITION || saved >= languageCodes.length) {
+            return fallback;
+        }
+        return saved;
     }
 
     /**
@@ -377,12 +401,14 @@
         };
 
         // The stored locale decides the preselection. An empty value leaves -1, which also
-        // triggers the hint arrow below.
+        // triggers the hint arrow below. After recreation, the position the user had checked
+        // takes precedence over the stored locale, because nothing is stored before OK.
         String languageCode = MainAppData.getInstanceWithContext(this).getLocaleApp();
         int selectedPosition = -1;
         if (!(TextUtils.isEmpty(languageCode))) {
             selectedPosition = languageToIndex(languageCode);
         }
+        selectedPosition = restoredSelectedPosition(savedInstanceState, selectedPosition);
         languageAdapter = new CustomAdapter(this, stringArray, flagIcons, selectedPosition);
         listView.setAdapter(languageAdapter);
 
@@ -390,10 +416,21 @@
 
         registerBackHandler();
 
+        // A restored choice is not -1, so the arrow does not come back after recreation.
         if(selectedPosition == -1){
             // Posted on the list's message queue with a 100 ms delay, so it runs after onCreate
             // has finished.
             listView.postDelayed(this::showHintArrow, 100);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter keeps the checked row itself, so it is saved here; the list's own state
+        // only covers scrolling. languageAdapter is null only if onCreate did not get that far.
+        if (languageAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, languageAdapter.getSelectedPosition());
         }
     }
 
